A component that registers for host lifecycle events after the host has started is never told what it missed. If it joins while the screen is already running, the first callback it gets is a pause or a destroy, with no create or resume before it, so any setup it does in those callbacks never happens. Give late joiners a way to register that also tells them where the host currently stands, so they see a sensible sequence from then on. The existing registration call must keep behaving exactly as it does now, and so must the events sent to listeners already registered.

Today addLifecycleEventListener does one thing: it puts a non-null listener into mLifecycleEventListeners. It does not look at where the host is in its life, and it could not tell a resumed host from a paused one, because neither onHostResume nor onHostPause records that it has run. Each of the four lifecycle methods walks the set and calls every listener, and resume and pause leave no trace that the event happened.

That suits a listener registered before onHostCreate, but not one that arrives later. Take a listener added after the host has been created and resumed. Under the present code its whole history is onHostPause followed by onHostDestroy. If it opens something in onHostCreate and releases it in onHostDestroy, it is asked to release something it never opened. Modules and views that are built on demand can easily be in this position.

The missing piece is a small amount of state. I add two booleans, hostCreated and hostResumed, each saying whether a listener registered from the start would currently have that event in force. Create sets the first and resume sets the second. Pause clears the second, and destroy clears both.

I considered a single state value with named stages, but it forces a decision about odd orders, such as a resume that arrives before a create. With two independent flags I never have to guess: the late listener is told about create only if create has really happened, and about resume only if resume is in force. If a resume does come first, the create that follows still reaches the listener exactly once.

On top of the flags goes a new method, attachLifecycleEventListener. It adds the listener to the set and then calls onHostCreate and onHostResume on it as the flags dictate. For the listener above the sequence becomes onHostCreate, onHostResume, onHostPause, onHostDestroy. The first two arrive before the attach call returns, and the other two come from the normal loops.

I do not want to put the replay into addLifecycleEventListener itself. Code that registers late today may already have worked around the missing events by doing its setup by hand, and a sudden onHostCreate would make it do that setup twice. A separate method leaves the choice to the caller. The old method only gains a comment saying that it replays nothing.

The paused host needs a decision. A listener attached between onHostPause and the next onHostResume could be given create, resume and pause in a row, but that would start and stop work for a screen nobody is looking at. With hostResumed false it gets onHostCreate only. When the host resumes, the loop calls onHostResume on it, so it ends up in step with everyone else. Under the plain add, its first event would be that onHostResume, with no create before it.

Ordering inside the loops matters most. The set is copy-on-write, so a listener added during a loop is not part of that loop. If listener A attaches listener B from inside A's onHostCreate, B will not be reached by the running iteration, so the replay has to cover it. That works only if hostCreated is already true when A is called, so the flag is set just before the loop. B then gets onHostCreate exactly once. Setting the flag after the loop would lose the event for B altogether. The same argument puts hostResumed = true ahead of the resume loop.

Going down, the flags are cleared before the loops for the mirrored reason. A listener attached from inside another listener's onHostPause should not be told the host is resumed, because it will not be in the loop that delivers the pause. One attached during onHostDestroy is told nothing, since it would never hear the matching destroy. It stays registered, just as a plain add would leave it, and hears about a later onHostCreate if one comes.

Two smaller cases sit in the attach method. If the listener is already in the set, add returns false and nothing is replayed, so attaching twice cannot deliver a second create. This also means that a listener which came in late through the old method is not brought up to date by a later attach; it would have to be removed first. The other case is a listener that removes itself inside its replayed onHostCreate. In the ordinary flow it would then hear no later resume, so I check that it is still in the set before sending onHostResume.

Failures should behave as they do in the loops. There a RuntimeException from one listener is caught, a Throwable naming the callback is logged through MCLog.codeLog, and the loop carries on. The replay needs the same treatment, or an exception in a listener's onHostCreate would surface in whoever attached it. I move that handling for create and resume into notifyHostCreate and notifyHostResume, and both the loops and the replay call them. The tag and message text are unchanged. Pause and destroy are never replayed, so their loops keep their own handling.

On threading, the lifecycle methods are marked @UiThread, and I mark the new method the same way. Then nothing can slip between the add and the replay, and the plain boolean fields need no locking. I could post the work to the UI thread instead, but a listener attached and then removed straight away from another thread might be added after its removal and linger in the set. Being synchronous also gives the caller a simple promise: when attach returns, the listener is up to date. MCCommonModule drives all four callbacks on the context it creates, and it still has to be checked that these really arrive on the UI thread there, as the annotation demands.

The comment in onHostResume says that a listener added during the loop hears nothing until the next lifecycle event. That stays true for the plain add but not for attach, so I reword it. The description at the top of the file gains a few lines on the new way in. The new methods do not carry the PatchProxy check that onHostPause has at its top: the identifier in that check is specific to a method and probably comes from tooling, so I will not make one up. Whether these methods need one should be confirmed.

Tests should use a recording listener and compare whole sequences. The main cases are attaching before create, after create, after resume, after pause and after destroy, expecting respectively nothing, create, create then resume, create, and nothing at the moment of attaching. Beyond those I would pin down attaching from inside another listener's onHostCreate with exactly one create delivered, attaching twice, a listener that throws in onHostCreate and still gets onHostResume, and one that removes itself in onHostCreate and does not. A last case should confirm that addLifecycleEventListener on a resumed host still delivers nothing by itself.

@@ -6,6 +6,9 @@
  * null. On the UI thread, onHostCreate registers this context with MCContextManager, starts an
  * event receiver that relays events to JS, notifies the listeners and then creates the temp
  * directory on a worker thread. onHostDestroy notifies the listeners and then undoes those steps.
+ * A listener that arrives after the host has started can be registered with
+ * attachLifecycleEventListener, which first tells it about the create and resume events that are
+ * still in force.
  * The permission manager is created lazily by the first permission request and torn down in
  * onHostDestroy.
  */
@@ -105,6 +108,16 @@
      */
     private CopyOnWriteArraySet<IContainerLifecycleEventListener> mLifecycleEventListeners;
     /**
+     * True from onHostCreate until onHostDestroy. Like hostResumed, it is changed just before the
+     * listeners are notified, and it is read and written on the UI thread only.
+     */
+    private boolean hostCreated;
+    /**
+     * True from onHostResume until the next onHostPause or onHostDestroy. It is kept apart from
+     * hostCreated so that a late listener is only told about events that really happened.
+     */
+    private boolean hostResumed;
+    /**
      * Non-null only between onHostCreate and onHostDestroy. It relays received events to JS.
      */
     private MCEmitEvent mcEmitEvent;
@@ -198,9 +211,34 @@
             return;
         }
         // A null listener is ignored instead of being stored. This keeps the lifecycle loops free
-        // of null checks.
+        // of null checks. Events that the host has already passed are not replayed here; see
+        // attachLifecycleEventListener for that.
         if (eventListener != null) {
             this.mLifecycleEventListeners.add(eventListener);
+        }
+    }
+
+    /**
+     * Registers a listener that may arrive after the host has started and brings it up to date
+     * before returning. On a resumed host it receives onHostCreate and then onHostResume, on a
+     * created or paused host it receives onHostCreate only, and before onHostCreate or after
+     * onHostDestroy it receives nothing. Later events reach it like any other listener.
+     * A null listener is ignored, and so is one that is already registered.
+     */
+    @UiThread
+    public void attachLifecycleEventListener(IContainerLifecycleEventListener eventListener) {
+        // add returns false for a listener that is already in the set, which must not get the
+        // same events a second time.
+        if (eventListener == null || !this.mLifecycleEventListeners.add(eventListener)) {
+            return;
+        }
+        if (hostCreated) {
+            notifyHostCreate(eventListener);
+        }
+        // The listener may have removed itself inside onHostCreate. It then gets no onHostResume,
+        // just as it would not in the normal flow.
+        if (hostResumed && this.mLifecycleEventListeners.contains(eventListener)) {
+            notifyHostResume(eventListener);
         }
     }
 
@@ -690,16 +728,11 @@
             });
             mcEmitEvent.registerReceiver();
         }
+        // Set before the loop, because the loop walks a snapshot: a listener attached by another
+        // listener's onHostCreate is not in it and relies on the replay instead.
+        hostCreated = true;
         for (Iterator iter = mLifecycleEventListeners.iterator(); iter.hasNext(); ) {
-            IContainerLifecycleEventListener listener = (IContainerLifecycleEventListener) iter.next();
-            //处理列表中其他component的事件时可能出现异常，不能阻塞
-            try {
-                listener.onHostCreate();
-            } catch (RuntimeException e) {
-                // The log records a new Throwable that names the callback, not the caught
-                // exception, and the loop then moves on to the next listener.
-                MCLog.codeLog("MCContext", new Throwable("onHostCreate"));
-            }
+            notifyHostCreate((IContainerLifecycleEventListener) iter.next());
         }
         // The temp directory is created asynchronously, after the listeners have run. A listener's
         // onHostCreate therefore cannot count on it existing.
@@ -716,16 +749,13 @@
                     changeQuickRedirect, false, "c3a6f2d9ded4b1cfa3825eb4db4b607b");
             return;
         }
-        // A listener that is added during this loop is not called until the next lifecycle event,
-        // because the iteration walks a snapshot.
+        // The iteration walks a snapshot, so this loop never calls a listener that is added while
+        // it runs. One added with addLifecycleEventListener waits for the next lifecycle event;
+        // one added with attachLifecycleEventListener is told at once, because the flag is
+        // already set.
+        hostResumed = true;
         for (Iterator iter = mLifecycleEventListeners.iterator(); iter.hasNext(); ) {
-            IContainerLifecycleEventListener listener = (IContainerLifecycleEventListener) iter.next();
-            //处理列表中其他component的事件时可能出现异常，不能阻塞
-            try {
-                listener.onHostResume();
-            } catch (RuntimeException e) {
-                MCLog.codeLog("MCContext", new Throwable("onHostResume"));
-            }
+            notifyHostResume((IContainerLifecycleEventListener) iter.next());
         }
     }
 
@@ -739,6 +769,9 @@
                     changeQuickRedirect, false, "9ab41417034230265fa360e6d9ab96b0");
             return;
         }
+        // Cleared before the loop, so a listener attached while it runs is not told that the host
+        // is resumed. It would never receive the matching onHostPause.
+        hostResumed = false;
         for (Iterator iter = mLifecycleEventListeners.iterator(); iter.hasNext(); ) {
             IContainerLifecycleEventListener listener = (IContainerLifecycleEventListener) iter.next();
             //处理列表中其他component的事件时可能出现异常，不能阻塞
@@ -760,6 +793,11 @@
                     changeQuickRedirect, false, "21f647fc8136caa17457d5cde2b16e65");
             return;
         }
+        // Both flags are cleared before the loop. A listener attached from here on is told
+        // nothing until the host is created again. The resumed flag is cleared too, in case no
+        // onHostPause came first.
+        hostCreated = false;
+        hostResumed = false;
         // The listeners are notified before any teardown, so they can still reach the event relay,
         // the permission manager and the MCContextManager entry.
         for (Iterator iter = mLifecycleEventListeners.iterator(); iter.hasNext(); ) {
@@ -797,4 +835,31 @@
         MCContextManager.instance().remove(getActivity());
     }
 
+    /**
+     * Calls onHostCreate on one listener. Used by the onHostCreate loop and by the replay in
+     * attachLifecycleEventListener, so a failing listener is handled the same way in both.
+     */
+    private void notifyHostCreate(IContainerLifecycleEventListener listener) {
+        //处理列表中其他component的事件时可能出现异常，不能阻塞
+        try {
+            listener.onHostCreate();
+        } catch (RuntimeException e) {
+            // The log records a new Throwable that names the callback, not the caught exception,
+            // and the caller then carries on.
+            MCLog.codeLog("MCContext", new Throwable("onHostCreate"));
+        }
+    }
+
+    /**
+     * Calls onHostResume on one listener, with the same handling as notifyHostCreate.
+     */
+    private void notifyHostResume(IContainerLifecycleEventListener listener) {
+        //处理列表中其他component的事件时可能出现异常，不能阻塞
+        try {
+            listener.onHostResume();
+        } catch (RuntimeException e) {
+            MCLog.codeLog("MCContext", new Throwable("onHostResume"));
+        }
+    }
+
 }
